When the settings screen is revealed, all six section bodies fade in and slide up at the same moment, although each section already carries its own value that grows from 0 to 300 down the page. That value reaches only the heading, so the reveal does not read from top to bottom. Each body should enter in page order, after a delay in milliseconds equal to its own section's value. The fade from transparent and the slide from half height should stay. A fixed duration close to today's pace may replace the spring. Hiding should remain undelayed.

Each section on this screen is a SettingSection call followed by an AnimatedVisibility that holds the body. The SettingSection calls receive 0, 100, 150, 200, 250 and 300 as their last argument. The AnimatedVisibility calls receive nothing that depends on the section: all six use the same fadeIn plus slideInVertically with stiffness 200f, and all six watch the same visible flag. When the flag turns true, every body therefore starts moving at the same moment.

The growing argument looks like an enter delay in milliseconds for the heading. SettingSection lives elsewhere, so that reading is probable and should be checked before merging. If it holds, a heading far down the page arrives after its own body has started to appear, which is the wrong way round for a title. Giving the body the same number makes the two start together, and the page then reveals itself from top to bottom.

The cause is the animation spec. A spring is described by stiffness and damping, and the spring function has no delay parameter, so the current enter expression has nowhere to put the section's value. The tween function takes both durationMillis and delayMillis, and both fadeIn and slideInVertically accept it. Moving from spring to tween is the smallest step that lets the body wait.

I could keep the springs and instead delay the flag itself, with one derived visible state per body that turns true after a coroutine delay. I reject that because a body whose visible value is still false takes no space in the column. The sections below it would sit too high and then jump down as each body arrived. With a delayed enter transition, all bodies become visible to the layout at once. They are measured at full height, and only their alpha and offset wait, so the column does not shift during the stagger.

The tween needs a duration, and I want it close to what users see now. With default damping, a spring of stiffness 200f is critically damped, and after 400 ms it has roughly 2 percent of its travel left. So 400 ms is a fair fixed length. I leave the easing at tween's default, which starts gently and slows towards the end, because the spring also starts from rest and settles without overshoot. The curve is not identical, and that is a visible though small difference on every section, including the first one, whose delay is 0.

Take the account actions body at 240 px tall, 100 ms after visible turns true. Under the present lines its spring has already covered about 41 percent of the way, so its alpha is near 0.41 and it sits roughly 70 px below its resting place. The backup body has exactly the same progress at that instant. Under the new lines the account body is still waiting: its alpha is 0 and its offset is the full 120 px. It starts at 300 ms and rests at 700 ms.

The backup body has a delay of 0, so it starts immediately and rests at 400 ms. The devices body starts at 100 ms and rests at 500 ms, and the general body runs from 150 ms to 550 ms. The windows overlap, so the screen reads as one continuous movement rather than six separate ones. The whole reveal is over in 700 ms, which seems short enough for a settings page.

The enter expression is written out six times today, and adding a delay to each copy would make the repetition worse. I put it in one private function, sectionBodyEnter, which takes the delay and builds both halves of the transition. The two halves need separate tween calls, because one animates a Float and the other an IntOffset. The AnimatedVisibility calls themselves stay where they are inside the column, so they resolve to the same overload and keep the same default exit as now.

The delay values also need a single home. If I wrote 150 once for the general heading and again for its body, a later tweak could easily change one and miss the other. Six private constants, one per section, are used by both calls. Their values equal the numbers that are passed today, so SettingSection receives exactly what it receives now. The constructor needs no new parameter, because the order follows from the page layout and is not a choice for the caller.

Some behaviour around the edges should not change. If visible is already true at first composition, AnimatedVisibility runs no enter transition, so the bodies appear at once and no delay applies. When visible turns false, no delay is involved either, because only the enter side receives one and the exit is still the default for all six bodies. If the flag flips back while a lower body is still waiting, that body goes into the same default exit from its transparent state.

Several comments become wrong and need to follow the code. The note beside the backup body explains the stiffness and the missing overshoot, which no longer apply, while its remarks about first composition, the 120 px example and the default exit still hold. It should also say that a waiting body already occupies its space, since that is the reason for delaying the transition and not the flag. The header says that flipping the flag reveals the whole screen together, which is now true only of hiding.

A test should drive the screen with a paused Compose clock. It should start with visible false, turn it true, and advance to 200 ms. At that point the backup body should have moved up from its starting offset, while the account body should still be half its height below its resting place. At 700 ms all six bodies should be at rest. A second case should start with visible already true and find every body in place on the first frame. A third should turn visible false and check that the bodies start leaving together.

@@ -2,7 +2,8 @@
  * Lays out the settings screen as one scrolling column of six titled groups: backup, devices,
  * general, help, about and account actions. Each group is a SettingSection heading followed by its
  * body inside AnimatedVisibility. Every heading and body is driven by the single visible flag, so
- * flipping it reveals or hides the whole screen together. Click callbacks, the navigation
+ * flipping it reveals or hides the whole screen. On reveal the bodies enter in page order, each
+ * after its section's delay; on hide they leave together. Click callbacks, the navigation
  * controller and the view model go straight to the bodies, and the notification and about-dialog
  * state holders are passed through so the bodies can write to them.
  */
@@ -12,7 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.core.spring
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,31 @@
 import androidx.navigation.NavController
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.presentation.settings.viewmodel.SettingsViewModel
+
+// Enter delay of each section in milliseconds, in page order. A section's heading and body share
+// one value, so they stay in step.
+private const val BACKUP_DELAY_MILLIS = 0
+private const val DEVICES_DELAY_MILLIS = 100
+private const val GENERAL_DELAY_MILLIS = 150
+private const val HELP_DELAY_MILLIS = 200
+private const val ABOUT_DELAY_MILLIS = 250
+private const val ACCOUNT_ACTIONS_DELAY_MILLIS = 300
+
+// Time a section body takes to fade and slide in once its delay is over.
+private const val BODY_ENTER_MILLIS = 400
+
+/**
+ * Fades a section body in while it slides up from half its height, starting after [delayMillis].
+ * Uses tween because spring takes no delay.
+ */
+private fun sectionBodyEnter(delayMillis: Int): EnterTransition =
+    fadeIn(
+        animationSpec = tween(durationMillis = BODY_ENTER_MILLIS, delayMillis = delayMillis),
+        initialAlpha = 0f
+    ) + slideInVertically(
+        animationSpec = tween(durationMillis = BODY_ENTER_MILLIS, delayMillis = delayMillis),
+        initialOffsetY = { it / 2 }
+    )
 
 /**
  * Holds the screen's inputs as constructor fields so the composable body can be invoked like a
@@ -70,16 +97,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each section fades in and slides up from half its height
-            SettingSection(stringResource(R.string.settings_section_backup_title), visible.value, 0)
+            SettingSection(stringResource(R.string.settings_section_backup_title), visible.value, BACKUP_DELAY_MILLIS)
             // The enter transition runs only when visible changes from false to true after first
             // composition; if it is already true at first composition, the body appears without
-            // animation. Stiffness 200f matches the library's low-stiffness preset with default
-            // damping, so there is no overshoot. For a body 240 px tall, the slide starts 120 px
-            // below its resting place. No exit is given, so hiding uses AnimatedVisibility's
-            // default exit.
+            // animation. For a body 240 px tall, the slide starts 120 px below its resting place.
+            // A body that waits for its delay already takes its full height in the column, so the
+            // sections below it do not jump. No exit is given, so hiding uses
+            // AnimatedVisibility's default exit, without a delay.
             AnimatedVisibility(
                 visible = visible.value,
-                enter = fadeIn(spring(stiffness = 200f), initialAlpha = 0f) + slideInVertically(spring(stiffness = 200f), { it / 2 })
+                enter = sectionBodyEnter(BACKUP_DELAY_MILLIS)
             ) {
                 BackupSection(
                     context,
@@ -89,19 +116,20 @@
                 )
             }
 
-            // The last argument grows from 0 to 300 down the page, with one value per section.
-            SettingSection(stringResource(R.string.settings_section_devices), visible.value, 100)
+            // The last argument grows from 0 to 300 down the page, with one value per section. The
+            // body's enter transition takes the same value.
+            SettingSection(stringResource(R.string.settings_section_devices), visible.value, DEVICES_DELAY_MILLIS)
             AnimatedVisibility(
                 visible = visible.value,
-                enter = fadeIn(spring(stiffness = 200f), initialAlpha = 0f) + slideInVertically(spring(stiffness = 200f), { it / 2 })
+                enter = sectionBodyEnter(DEVICES_DELAY_MILLIS)
             ) {
                 DevicesSection(context, navController)
             }
 
-            SettingSection(stringResource(R.string.settings_section_general), visible.value, 150)
+            SettingSection(stringResource(R.string.settings_section_general), visible.value, GENERAL_DELAY_MILLIS)
             AnimatedVisibility(
                 visible = visible.value,
-                enter = fadeIn(spring(stiffness = 200f), initialAlpha = 0f) + slideInVertically(spring(stiffness = 200f), { it / 2 })
+                enter = sectionBodyEnter(GENERAL_DELAY_MILLIS)
             ) {
                 // GeneralSection and AccountActionsSection receive the same four notification
                 // holders, so whichever writes last sets the message, success flag, icon and show
@@ -117,10 +145,10 @@
                 )
             }
 
-            SettingSection(stringResource(R.string.settings_section_help), visible.value, 200)
+            SettingSection(stringResource(R.string.settings_section_help), visible.value, HELP_DELAY_MILLIS)
             AnimatedVisibility(
                 visible = visible.value,
-                enter = fadeIn(spring(stiffness = 200f), initialAlpha = 0f) + slideInVertically(spring(stiffness = 200f), { it / 2 })
+                enter = sectionBodyEnter(HELP_DELAY_MILLIS)
             ) {
                 HelpSection(context)
             }
@@ -128,13 +156,11 @@
             SettingSection(
                 stringResource(R.string.settings_section_about_title),
                 visible.value,
-                250
+                ABOUT_DELAY_MILLIS
             )
             AnimatedVisibility(
                 visible = visible.value,
-                enter = fadeIn(spring(stiffness = 200f), initialAlpha = 0f) + slideInVertically(
-                    spring(stiffness = 200f),
-                    { it / 2 })
+                enter = sectionBodyEnter(ABOUT_DELAY_MILLIS)
             ) {
                 // showAboutDialog is passed as the holder itself, so AboutSection can change its
                 // value.
@@ -144,13 +170,11 @@
             SettingSection(
                 stringResource(R.string.settings_section_account_actions),
                 visible.value,
-                300
+                ACCOUNT_ACTIONS_DELAY_MILLIS
             )
             AnimatedVisibility(
                 visible = visible.value,
-                enter = fadeIn(spring(stiffness = 200f), initialAlpha = 0f) + slideInVertically(
-                    spring(stiffness = 200f),
-                    { it / 2 })
+                enter = sectionBodyEnter(ACCOUNT_ACTIONS_DELAY_MILLIS)
             ) {
                 AccountActionsSection(
                     viewModel = viewModel,
